Dragging through the recent places list leaves the search keyboard open. The list only dismisses it once a row is picked, so lower rows can stay covered while the user is still browsing. Dismiss the keyboard as soon as the user starts dragging the list, so that all recent places can be looked through. Picking a place should work as it does today, and scrolling done by the app itself should not dismiss the keyboard.

The recent list gets its adapter and its divider in the view setup, but nothing there reacts to the user moving the list. The call that dismisses the keyboard, presenter.hideSearchKeyboard(), comes at the end of handling a picked row, after the camera and the chosen place are dealt with. So somebody who opens the search field and then wants to read down the list has to close the keyboard by hand or pick something. With the keyboard up, it probably covers the lower rows, which are the ones a user drags to reach.

The capability is already there; only the moment is wrong. I attach a scroll listener to the RecyclerView right after the adapter is set and reuse the same presenter call, so dismissing works the same way in both cases. A touch listener would be the other route, but it would also fire on a plain tap and I would have to work out for myself when a touch becomes a drag. RecyclerView already makes that decision and reports it as a state change. I also prefer the state callback to onScrolled, which runs repeatedly during movement and also after layout or a scroll made from code.

Only SCROLL_STATE_DRAGGING should count. Take a user who drags and lets go with a fling: the states arrive as 1, then 2, then 0. At present none of them has any effect and the keyboard stays up. With the listener, state 1 calls hideSearchKeyboard() once, while 2 and 0 are ignored. If the user grabs the list again during the fling, state 1 arrives again and the call is repeated. That is probably harmless when the keyboard is already down, though I still need to check the presenter for it. For a tap on a row, no dragging state is reported, so the pick goes through as now, with its single hide call at the end.

The presenter needs some care. PlaceSelectionView creates the fragment and calls subscribe with the presenter straight away, so in normal use it is set before anybody touches the list. The fragment could still be recreated by the system without that call, and a drag must not crash then, so the listener checks for null and does nothing in that case. It reads the field when the drag happens instead of keeping a copy from view setup, so a later subscribe is respected. The listener belongs to the RecyclerView of the view being built, so a new view gets its own and none pile up on an old one.

A test should use a mock presenter and drive the list through the states. Dragging must produce exactly one hideSearchKeyboard() call, and settling or idle must produce none. A drag without a presenter must pass quietly. It should also confirm that picking a row still sets the chosen place and hides the keyboard, and that scrollToPosition called from code leaves the keyboard alone.

@@ -51,6 +51,8 @@
             // context.
             adapter = new RecentSearchAdapter(getContext(), RecentFragment.this, DatabaseHandle.getInstance(getContext()));
             recyclerView.setAdapter(adapter);
+            // Browsing the list needs the room that the search keyboard takes up.
+            hideKeyboardOnDrag(recyclerView);
             recyclerView.addItemDecoration(new InsetDivider.Builder(getContext())
                     .orientation(1)
                     .dividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height))
@@ -86,6 +88,27 @@
         // The same centre, name and address become the chosen-on-map place.
         viewModel.setChooseOnMapModel(center, item.getNAME(), item.getADDRESS());
         presenter.hideSearchKeyboard();
+    }
+
+    /**
+     * Hides the search keyboard as soon as the user starts to drag the given list. Taps, flings
+     * that are settling and scrolling from code leave the keyboard as it is.
+     */
+    private void hideKeyboardOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // The presenter is looked up at drag time, as `subscribe` may run after the view
+                // is created. Without one, the drag only scrolls the list.
+                if (presenter != null) {
+                    presenter.hideSearchKeyboard();
+                }
+            }
+        });
     }
 
     @Override
